The first sign-up step has no single answer to whether the user may continue. The username, the phone number and the connection state are separate observables, so each screen must combine them itself, and a phone number of only spaces can look filled in. Offer one observable yes/no answer that follows all three as they change. The sign-up request itself must stay the same.

The view model holds three pieces of state that decide whether step one can proceed: `username`, `phoneNumber` and `networkConnected`. Each is its own `MutableLiveData`, and nothing here combines them. A layout or fragment that wants to enable a continue button has to observe all three and repeat the rule. The easy mistake is to check the raw `phoneNumber` text, while `buildSignUpRequest()` sends the number after `removeWhitespace()`, so the check and the request can disagree.

I want the rule to live next to the data it depends on, so I add `step1Ready`, a `LiveData<Boolean>` backed by a `MediatorLiveData` with the three fields as sources. A plain function returning a boolean would be smaller, but a screen would still need to know when to call it again, which is the awkward part today. The new property has to be declared after the three sources, because property initialisers run in order and `addSource` needs them to exist.

For the phone number I move the `removeWhitespace()` call into a private `normalizedPhoneNumber()`, used by both the request and the readiness rule. That way the number that is judged is the number that is sent. I do not add a minimum length or a format check: nothing in this code states such a rule, and the server probably has its own. The username counts as filled in when it is not blank, but the request still carries it exactly as typed.

Take a username of "nova7", a phone number of "06 12" and a connected network. The request carries "0612" both now and afterwards, and `step1Ready` is true. If the phone number is three spaces, the request's number is empty today and nothing flags it; with the new property the request is unchanged but `step1Ready` is false. If the network drops while both fields are filled in, the value goes from true to false, and it returns to true once `networkConnected` does.

A mediator only follows its sources while it has an active observer, so reading `step1Ready.value` before anyone observes it gives null, and the comment should say so. On first observation it always gets a value, because `networkConnected` starts with true and therefore triggers a computation even when neither text has been set. I also assign only when the result changes, so typing further characters into a valid form does not notify observers again. A test should observe the property and pin down the empty start as false, the spaces-only number, the change when the network drops, and the single notification while typing. It should also check that `buildSignUpRequest()` still strips whitespace from the phone number only.

@@ -1,6 +1,7 @@
 package com.evmenia.app.ui.auth.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,20 @@
     val phoneNumber: MutableLiveData<String> = stateHandle.getLiveData("phone_number")
     val networkConnected = MutableLiveData(true)
 
+    /**
+     * Whether step one can be left: both fields are filled in and the network is up.
+     * Only kept up to date while observed; its value is null before the first observer.
+     */
+    val step1Ready: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = hasStep1Input() && networkConnected.value == true
+            if (value != ready) value = ready
+        }
+        addSource(username) { refresh() }
+        addSource(phoneNumber) { refresh() }
+        addSource(networkConnected) { refresh() }
+    }
+
     private var facebookAuthToken: String? = null
 
     private val openChat = MutableLiveData<Event<Unit>>()
@@ -43,7 +58,13 @@
     }
 
     fun buildSignUpRequest(): SignUpCredentials =
-        SignUpCredentials(phoneNumber = phoneNumber.value?.removeWhitespace(), username = username.value)
+        SignUpCredentials(phoneNumber = normalizedPhoneNumber(), username = username.value)
+
+    /** The phone number as it is sent, which is also the form step one is judged on. */
+    private fun normalizedPhoneNumber() = phoneNumber.value?.removeWhitespace()
+
+    private fun hasStep1Input(): Boolean =
+        !username.value.isNullOrBlank() && !normalizedPhoneNumber().isNullOrBlank()
 
     fun emitOpenChat() {
         openChat.value = Event(Unit)
